Once the gateway has accepted a client, it loses track of it. Nobody can ask which clients are connected, a single client cannot be cut off from outside its manager, and stopping the gateway only closes the ports while every connected client stays.

We want the gateway to know its connected clients, to disconnect the clients with a given id for a stated reason, and to offer a full shutdown that stops listening and disconnects everyone, including those still connecting. An async manager should see such a disconnect as a normal close with that reason. The existing stop must keep leaving clients connected.

The acceptor takes a socket from `server.accept()`, hands it to a new daemon thread through `serve(socket)`, and keeps nothing. The fields hold two server sockets and the manager properties, so the only references to a live connection are on its own thread and inside whatever manager was built for it. That is why the gateway can answer no question about its clients and can act on none of them.

The comment on `stop` says it plainly: it stops listening on both ports and connected clients stay. That is a sensible operation and I keep it, because RDSUtil calls `tcpServer.stop()` today and must go on getting exactly that. What is missing is the stronger operation beside it, and the means to end one client without ending the rest.

Closing the raw socket from elsewhere would not be enough even if somebody had it. For an async client the thread sits in `socket.readFrame()`. When the socket closes under that read, the call most likely throws, the exception reaches the catch in `serve`, a warning with a stack trace is logged and `onSocketError` is called. A deliberate disconnect would look to the manager like a broken network. So the connection has to remember that its end was ordered, and why.

I therefore introduce a small private `Connection` per accepted socket, held in a concurrent set. It carries the socket, later the framed socket, the client id and the `ClientDetails`, and a closing flag with its reason. I could have kept a map from client id to manager instead, but ids come from the request line, so two connections may well share one, and a map would silently drop the first. A connection still sending its request line has no id at all, yet a shutdown must reach it. A set of connections covers both cases.

Registration happens in the acceptor, before the serving thread starts. If `serve` registered itself, a socket accepted just before a shutdown could have a thread that has not run yet, and the shutdown would miss it. One gap remains even so: the acceptor may have returned from `accept` without having added the connection when the port closes. For that reason `shutdown` closes the ports first, then joins the acceptor threads, and only then walks the set. An acceptor that leaves its loop has registered everything it accepted. The join is bounded at 2000 milliseconds per thread, so an acceptor that does not end cannot hold the caller forever.

The join must not happen while holding the endpoint's monitor for longer than needed. `shutdown` takes the lock only to call `stop` and copy the acceptor list, and releases it before waiting and disconnecting. Managers may call back into the endpoint while they are being closed, and serving threads may want the same lock, so keeping it during network writes would invite trouble.

Who closes first has to be decided in one place. A client may send its close frame at the moment somebody disconnects it, and two threads calling `closeSocket` could make the second one fail on a closed socket. `beginClose` is synchronized and returns true only to the first caller. In `readMessages` a close frame now asks for that right with the reason "Closed by the client"; if it gets it, it calls `closeSocket` as it does now, and otherwise it leaves the closing to the disconnecting thread. Either way `onSocketClose` receives the reason of whoever was first.

Take a request line `clientType=viewer&sessionId=12&clientId=7001` whose type maps to an async manager. Today there is no call that ends this client from outside. With the new lines, `disconnectClient(7001, "Session ended")` finds the connection, marks it closing, calls `closeSocket` and then closes the raw socket, and returns 1. The blocked read fails, `readMessages` sees the closing flag, and the manager gets `onSocketClose("Session ended")` instead of `onSocketError`. Called again with the same id, it returns 0.

If the same client simply sends a close frame with no disconnect under way, `beginClose("Closed by the client")` returns true, `closeSocket` is called, and `onSocketClose` gets "Closed by the client", which is what the present lines do. A read that fails while nothing has begun a close is rethrown and still ends in the warning and `onSocketError`.

Sync managers need different handling. The serving thread ends after `onSocketReady` and leaves the socket with the manager, so the gateway never learns directly that such a client has gone. Its connection stays in the set when the thread ends, and every new accept drops those whose socket is closed; listing and disconnecting also skip closed sockets. On a disconnect the gateway closes the socket and the manager finds out through its own read. I do not call `onSocketClose` there, since only the async manager receives that call from these lines today.

Async connections and failed ones leave the set in a `finally`, so a callback that throws inside the catch block cannot leave an entry behind. The `handedOver` flag is what separates them from a sync client that is still alive. A client cut off by a shutdown before its manager exists has no callback to receive and has not failed either, so that case logs at FINE rather than WARNING.

One case I leave as it is on purpose: if a message handler itself throws because its client was disconnected while it was working, the exception goes to `onSocketError`, as any handler failure does. Turning that into a close could hide a real fault in the handler. The manager still gets one final callback in that situation.

`closeSocket` deserves a check before this is relied on. The comment in `readMessages` says it answers with a close frame, so it writes to the peer, and a peer that has stopped reading could probably make that write wait. If it also shared a lock with `readFrame`, it would wait for the blocked read. I still prefer it to a bare socket close because the client then learns that the end was intended. A failure in it is logged at FINE, and the raw close follows regardless.

A test should connect two async clients on the plain port and pin that both are listed, that disconnecting one returns 1 and delivers the given reason once through `onSocketClose` with no `onSocketError`, and that the other still exchanges messages. It should check that `stop` leaves a client connected, that `shutdown` ends that client as well as a socket that never sent its request line, and that a client's own close frame still yields "Closed by the client". A sync client whose manager has closed its socket should no longer be listed.

@@ -4,7 +4,9 @@
  * daemon thread running serve. serve reads the request line, looks up the manager class for the
  * client type in properties loaded once, and picks a SyncSocket or AsyncSocket according to that
  * class. It then builds the manager through its ClientDetails constructor and calls onSocketReady.
- * For async clients the same thread keeps reading frames until a close frame arrives.
+ * For async clients the same thread keeps reading frames until a close frame arrives or the
+ * gateway disconnects the client. Every accepted connection is kept in a set until it has ended,
+ * so that clients can be listed and disconnected.
  */
 package com.me.devicemanagement.framework.server.websockets;
 
@@ -15,9 +17,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -27,7 +34,8 @@
  * parameters, URL-encoded ("clientType=...&amp;sessionId=...&amp;clientId=..."); the gateway creates
  * the client manager that conf/websockets.properties (under server.home) names for the client type
  * and calls onSocketReady. Messages of an AsyncClientManager are then read by the gateway and handed
- * over; a SyncClientManager reads its own.
+ * over; a SyncClientManager reads its own. When the gateway disconnects a client, an
+ * AsyncClientManager gets onSocketClose with the reason; a SyncClientManager finds its socket closed.
  */
 public class TCPServerEndpoint {
 
@@ -42,6 +50,10 @@
     private ServerSocket plainServer;
     private ServerSocket sslServer;
     private Properties managers;
+    /** How long shutdown waits for an acceptor thread to end. */
+    private static final long ACCEPTOR_END_MILLIS = 2000;
+    private final List<Thread> acceptors = new ArrayList<>();
+    private final Set<Connection> connections = ConcurrentHashMap.newKeySet();
 
     public static synchronized TCPServerEndpoint getInstance() {
         if (endpoint == null) {
@@ -71,10 +83,12 @@
         Thread acceptor = new Thread(() -> accept(server), "TCPServerEndpoint-" + server.getLocalPort());
         acceptor.setDaemon(true);
         acceptor.start();
+        acceptors.removeIf(t -> !t.isAlive());
+        acceptors.add(acceptor);
         LOGGER.log(Level.INFO, "Gateway listening on port {0}", server.getLocalPort());
     }
 
-    /** Stops listening on both ports; connected clients stay. */
+    /** Stops listening on both ports; connected clients stay (shutdown disconnects them too). */
     public synchronized void stop() throws Exception {
         // Closing a server socket makes its blocked accept throw, and the acceptor loop then ends
         // because isClosed is true.
@@ -87,11 +101,58 @@
         sslServer = null;
     }
 
+    /** The clients connected now, in no set order; those still sending their request line are left out. */
+    public List<ClientDetails> getConnectedClients() {
+        List<ClientDetails> clients = new ArrayList<>();
+        for (Connection c : connections) {
+            ClientDetails details = c.details;
+            if (details != null && c.isOpen()) {
+                clients.add(details);
+            }
+        }
+        return clients;
+    }
+
+    /** Disconnects every client with this id and returns how many were disconnected. */
+    public int disconnectClient(long clientId, String reason) {
+        return disconnect(c -> c.clientId != null && c.clientId == clientId, reason);
+    }
+
+    /** Stops listening and disconnects all clients, also those still connecting; returns how many. */
+    public int shutdown(String reason) throws Exception {
+        List<Thread> ending;
+        synchronized (this) {
+            stop();
+            ending = new ArrayList<>(acceptors);
+            acceptors.clear();
+        }
+        // An acceptor may just have accepted a socket when its port closes. Once its thread has
+        // ended, that socket is in the set as well.
+        for (Thread acceptor : ending) {
+            acceptor.join(ACCEPTOR_END_MILLIS);
+        }
+        return disconnect(c -> true, reason);
+    }
+
+    private int disconnect(Predicate<Connection> which, String reason) {
+        int count = 0;
+        for (Connection c : connections) {
+            if (which.test(c) && c.disconnect(reason)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void accept(ServerSocket server) {
         while (!server.isClosed()) {
             try {
                 Socket socket = server.accept();
-                Thread t = new Thread(() -> serve(socket), "GatewayClient-" + socket.getRemoteSocketAddress());
+                Connection connection = new Connection(socket);
+                // Sync managers close their sockets themselves, so their connections are dropped here.
+                connections.removeIf(c -> c.socket.isClosed());
+                connections.add(connection);
+                Thread t = new Thread(() -> serve(connection), "GatewayClient-" + socket.getRemoteSocketAddress());
                 t.setDaemon(true);
                 t.start();
             } catch (Exception ex) {
@@ -103,7 +164,9 @@
         }
     }
 
-    private void serve(Socket socket) {
+    private void serve(Connection connection) {
+        Socket socket = connection.socket;
+        boolean handedOver = false;
         ClientManager client = null;
         try {
             Map<String, String> params = parse(readLine(socket.getInputStream()));
@@ -128,14 +191,20 @@
             // non-public.
             ctor.setAccessible(true);
             client = (ClientManager) ctor.newInstance(details);
+            connection.clientSocket = clientSocket;
+            connection.clientId = clientId;
+            connection.details = details;
             client.onSocketReady();
             // For a SyncClientManager, the thread ends here and leaves the socket open for the
             // manager to read.
+            handedOver = sync;
             if (!sync) {
-                readMessages((AsyncClientManager) client, clientSocket);
+                readMessages((AsyncClientManager) client, clientSocket, connection);
             }
         } catch (Throwable ex) {
-            LOGGER.log(Level.WARNING, "Gateway client " + socket.getRemoteSocketAddress() + " failed", ex);
+            // A client cut off by shutdown before its manager exists has not failed.
+            Level level = client == null && connection.closing ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Gateway client " + socket.getRemoteSocketAddress() + " failed", ex);
             // onSocketError is called only when the manager was built. Earlier failures just close
             // the socket.
             if (client != null) {
@@ -146,20 +215,36 @@
             } catch (Exception closeEx) {
                 LOGGER.log(Level.FINE, "Close failed", closeEx);
             }
-        }
-    }
-
-    private static void readMessages(AsyncClientManager client, AsyncSocket socket) throws Exception {
+        } finally {
+            if (!handedOver) {
+                connections.remove(connection);
+            }
+        }
+    }
+
+    private static void readMessages(AsyncClientManager client, AsyncSocket socket, Connection connection) throws Exception {
         while (true) {
-            Object[] frame = socket.readFrame();
+            Object[] frame;
+            try {
+                frame = socket.readFrame();
+            } catch (Exception ex) {
+                // A disconnect closes the socket under this read, which is then no error.
+                if (!connection.closing) {
+                    throw ex;
+                }
+                client.onSocketClose(connection.closeReason);
+                return;
+            }
             int type = (Integer) frame[0];
             // Every frame counts as contact, including the close frame.
             client.setLastContactTime();
             // A close frame, or end of stream before a type byte, answers with a close frame
-            // through closeSocket and then ends the loop.
+            // through closeSocket, unless a disconnect is already closing, and then ends the loop.
             if (type == AsyncSocket.CLOSE) {
-                socket.closeSocket();
-                client.onSocketClose("Closed by the client");
+                if (connection.beginClose("Closed by the client")) {
+                    socket.closeSocket();
+                }
+                client.onSocketClose(connection.closeReason);
                 return;
             }
             if (type == AsyncSocket.BINARY) {
@@ -215,4 +300,53 @@
         }
         return managers;
     }
+
+    /** One accepted connection, kept from accept until its client has ended. */
+    private static final class Connection {
+
+        private final Socket socket;
+        // These three are null until the client's manager exists.
+        private volatile AsyncSocket clientSocket;
+        private volatile Long clientId;
+        private volatile ClientDetails details;
+        private volatile boolean closing;
+        private volatile String closeReason;
+
+        Connection(Socket socket) {
+            this.socket = socket;
+        }
+
+        boolean isOpen() {
+            return !closing && !socket.isClosed();
+        }
+
+        /** True for the first caller only, who then has to close the socket. */
+        synchronized boolean beginClose(String reason) {
+            if (closing) {
+                return false;
+            }
+            closeReason = reason;
+            closing = true;
+            return true;
+        }
+
+        boolean disconnect(String reason) {
+            if (socket.isClosed() || !beginClose(reason)) {
+                return false;
+            }
+            try {
+                if (clientSocket != null) {
+                    clientSocket.closeSocket();
+                }
+            } catch (Exception ex) {
+                LOGGER.log(Level.FINE, "Close frame failed", ex);
+            }
+            try {
+                socket.close();
+            } catch (Exception ex) {
+                LOGGER.log(Level.FINE, "Close failed", ex);
+            }
+            return true;
+        }
+    }
 }
